The category list's textual mode is unreliable. Each tile's colour is picked at random on every bind, so tiles change colour while scrolling or after a refresh. Switching between textual and image mode only affects rows bound later. A holder first shown as a letter tile keeps its image hidden after going back to image mode. A category with an empty name makes binding throw. The palette is also fixed.

Wanted: each category keeps one stable colour, and a mode switch updates the whole list at once and shows the correct views. Empty names should give a plain coloured box. Callers should be able to supply their own palette.

Today the adapter has two ways to show a category tile. In image mode, onBindViewHolder hands the image URL and the bundled image name to EditorialUtil.loadImage. In textual mode it hides mainImage, shows tvBack, paints tvBack with a palette colour and writes the first letter of the name into it. The flag that picks the mode is isTextual, and setTextual only assigns it. Nothing is rebound, which the class header comment admits: the switch affects only rows bound afterwards.

The colour comes from getRandomNum, which builds a new Random on each call and returns nextInt(colors.length). Its own comment says a tile's colour can change when it rebinds. That happens all the time in a RecyclerView. Scrolling a row off screen and back, or any notifyDataSetChanged from the hosting fragment, makes the same category appear in a different shade of green. For a grid of category tiles that looks like flicker, not design. The fix that matches the purpose is to make the colour a function of the category itself. The name is the only property the textual branch already reads, so I hash the trimmed name into the palette. The result is then the same for every bind, for every holder and across refreshes.

For the hash I take name.hashCode() % colors.length and fold a negative remainder back by adding colors.length. hashCode can be negative, and Java's % keeps the sign of the dividend. I avoid Math.floorMod because it is not available on older Android API levels, and the two-line form is just as clear. An empty or null name maps to index 0, so a blank category still gets a colour. For example, a category named A has hashCode 65. With the ten-entry default palette, 65 % 10 is 5, so the tile is always painted #00864b. Under the present code the same tile gets any of the ten colours on each bind.

I considered keeping Random with a seed taken from the name, or keeping a map from position to colour. A seeded Random still allocates an object per bind and gains nothing over a modulo. A position map ties the colour to the position, not the category, so it goes wrong as soon as the list is filtered or reordered, and it needs clearing whenever the data changes. A pure function of the name has none of that state. With the last Random use gone, the java.util.Random import can go too.

The second problem is the mode switch itself. In textual mode the bind sets mainImage to GONE and tvBack to VISIBLE. The image branch touches neither view, so a recycled holder that was last bound as a letter tile keeps its image hidden and its letter box shown. loadImage then fills an ImageView nobody can see. The textual branch explicitly makes tvBack VISIBLE, so the item layout probably has it hidden by default, and that is the state the image branch should restore. In the image branch I now set tvBack to GONE and mainImage to VISIBLE before calling loadImage. The loadImage call and its arguments stay exactly as they are.

With that in place, setTextual can safely rebind everything. It now returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the visible rows switch together. I chose notifyDataSetChanged over notifyItemRangeChanged because every row changes anyway and the adapter has no stable ids or diffing. The early return keeps the fragment from triggering a full rebind when it sets the same mode again. I also add an isTextual getter so a host can read the current mode, for example to toggle it. The header comment has to change, since it currently says setTextual triggers no refresh.

One caution is that notifyDataSetChanged must not be called while the RecyclerView is computing a layout or scrolling. The fragment most likely calls setTextual right after building the adapter or from a UI action, which is fine. Calling it before the adapter is attached is also harmless, because there are no observers yet.

getFilterString has a sharp edge that textual mode exposes. Its comment says the name must be non-empty or charAt throws. A category whose name trims to an empty string makes bind throw StringIndexOutOfBoundsException and takes the list down. Since the whole point is a robust textual tile, I let it return an empty string for a null or blank input, so the tile shows a plain coloured box. It also trims its input itself. After trimming, the first character is never a space, so split(" ")[0] is never empty and charAt(0) is safe. For General Studies the result is still G. For a name of three spaces, the bind currently trims to an empty string and throws. With the new lines, tvBack gets palette index 0 and no text.

The category TextView still receives categoryBean.getCategoryName().trim() exactly as before. I just hold that trimmed value in a local name, so the label, the colour and the letter all come from one string. A null category name still fails on trim as it does today. That is a data problem outside the textual tile, and I am not changing it.

The palette is the last gap. colors is a private hard-coded array of ten greens, so a host with a different theme cannot use textual mode without forking the adapter. I turn the literal into a static final DEFAULT_COLORS array and let the instance field colors point at it. A new public setColors takes a caller palette. Each entry is checked with Color.parseColor before anything is stored, because the bind calls parseColor on every textual tile. A bad entry would otherwise surface later as a crash in the middle of scrolling. A null entry is rejected with IllegalArgumentException rather than the NullPointerException parseColor would give, so the contract is one exception type. Passing null or an empty array restores the defaults. An empty palette would also make the modulo divide by zero, so it cannot be allowed to stand.

setColors copies the caller's array so later changes to it cannot change what is drawn. If the new palette equals the current one by Arrays.equals, it returns without rebinding. Otherwise it rebinds the way setTextual does, because the colours of visible tiles depend on the palette length and contents. That needs an Arrays import. Changing the palette also changes which colour a given name hashes to. That is expected, and it stays stable until the palette changes again.

Nothing else in the public shape moves. The constructor signature, OnCustomClick, ViewHolder and ArticleViewHolder are untouched, so the fragment that constructs the adapter with R.layout.et_item_category_list and implements onCustomItemClick compiles and behaves as before in image mode. The default is still image mode, because isTextual still starts false. onCreateViewHolder, the click handling and the position field are not part of this work.

A test should check several behaviours. Binding the same position twice in textual mode gives the same background colour, and two categories with the same name get the same colour. A name whose hash is negative still picks an index inside the palette. A blank name binds with an empty letter and index 0. Calling setTextual(true) and then setTextual(false) on a bound holder leaves mainImage visible and tvBack gone. Repeated setTextual calls with the same value do not notify observers. setColors rejects an invalid or null entry without changing the palette, and setColors(null) brings back the ten default colours.

@@ -2,8 +2,9 @@
  * Shows categories in a RecyclerView using the item layout passed in. Each tile has the trimmed
  * category name and either an image or, in textual mode, a coloured box with the name's first
  * letter. onCreateViewHolder always builds an ArticleViewHolder, onBindViewHolder fills it from
- * categoryBeen, and a tap reports the bound position to OnCustomClick. setTextual triggers no
- * refresh, so it affects only rows bound afterwards.
+ * categoryBeen, and a tap reports the bound position to OnCustomClick. setTextual and setColors
+ * rebind the rows on screen whenever they change something, and a textual tile always gets the
+ * same palette colour for the same category name.
  */
 package com.jalvera.adapter;
 
@@ -25,7 +26,7 @@
 import com.jalvera.util.EditorialUtil;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Arrays;
 
 public class ETCategoryListAdapter extends RecyclerView.Adapter<ETCategoryListAdapter.ViewHolder> {
 
@@ -36,7 +37,7 @@
     private int layoutRes;
     private boolean isTextual = false;
 
-    private String[] colors = {
+    private static final String[] DEFAULT_COLORS = {
             "#add68a",
             "#64c195",
             "#73bd40",
@@ -49,6 +50,8 @@
             "#00c26e"
     };
 
+    private String[] colors = DEFAULT_COLORS;
+
     public ETCategoryListAdapter(Context context, ETCategoryProperty property, ArrayList<ETCategoryBean> categoryBeen, OnCustomClick onCustomClick, int layoutRes) {
         this.categoryBeen = categoryBeen;
         this.onCustomClick = onCustomClick;
@@ -58,23 +61,34 @@
     }
 
     /**
-     * Takes the first character of the first space-separated word, e.g. General Studies gives G;
-     * the name must be non-empty, or charAt throws.
+     * Takes the first character of the first space-separated word, e.g. General Studies gives G.
+     * Leading spaces are skipped, and a null or blank name gives an empty string, so a tile without
+     * a name shows a plain coloured box instead of failing to bind.
      */
     private String getFilterString(String str) {
-        String value = str;
-        if (str.contains(" ")) {
-            value = str.split(" ")[0];
+        if (str == null) {
+            return "";
+        }
+        String value = str.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (value.contains(" ")) {
+            value = value.split(" ")[0];
         }
         return value.charAt(0) + "";
     }
 
     /**
-     * Returns a valid index into colors. A new value is drawn on every bind, so a tile's colour can
-     * change when it rebinds.
-     */
-    private int getRandomNum() {
-        return new Random().nextInt(colors.length);
+     * Returns a valid index into colors that depends only on the category name, so a tile keeps its
+     * colour when it is scrolled away and rebound, and after the data set is refreshed.
+     */
+    private int getColorIndex(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        int index = name.hashCode() % colors.length;
+        return index < 0 ? index + colors.length : index;
     }
 
     @Override
@@ -82,8 +96,46 @@
         return categoryBeen.size();
     }
 
+    /**
+     * Switches between image tiles and textual tiles. Rows already on screen are rebound at once,
+     * so the whole list changes mode together instead of only the rows bound afterwards.
+     */
     public void setTextual(boolean textual) {
+        if (isTextual == textual) {
+            return;
+        }
         isTextual = textual;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextual() {
+        return isTextual;
+    }
+
+    /**
+     * Replaces the palette used for textual tiles. Every entry must be a non-null colour string that
+     * Color.parseColor accepts, such as #rrggbb; otherwise IllegalArgumentException is thrown and
+     * the current palette stays. Passing null or an empty array restores the default palette.
+     */
+    public void setColors(String[] palette) {
+        String[] next;
+        if (palette == null || palette.length == 0) {
+            next = DEFAULT_COLORS;
+        } else {
+            next = palette.clone();
+            for (String color : next) {
+                if (color == null) {
+                    throw new IllegalArgumentException("Palette colour must not be null");
+                }
+                // Throws IllegalArgumentException for an unknown colour, before anything changes.
+                Color.parseColor(color);
+            }
+        }
+        if (Arrays.equals(colors, next)) {
+            return;
+        }
+        colors = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,16 +145,21 @@
             ArticleViewHolder holder1 = (ArticleViewHolder) holder;
             ETCategoryBean categoryBean = categoryBeen.get(position);
             holder1.position = position;
-            holder1.category.setText(categoryBean.getCategoryName().trim());
+            String name = categoryBean.getCategoryName().trim();
+            holder1.category.setText(name);
 
             if (isTextual) {
                 holder1.mainImage.setVisibility(View.GONE);
                 holder1.tvBack.setVisibility(View.VISIBLE);
-                // Picks a random palette entry on each bind; Color.parseColor accepts these
-                // #rrggbb strings.
-                holder1.tvBack.setBackgroundColor(Color.parseColor(colors[getRandomNum()]));
-                holder1.tvBack.setText(getFilterString(categoryBean.getCategoryName().trim()));
+                // Picks the palette entry from the name, so the same category always gets the same
+                // colour; every palette entry is a string Color.parseColor accepts.
+                holder1.tvBack.setBackgroundColor(Color.parseColor(colors[getColorIndex(name)]));
+                holder1.tvBack.setText(getFilterString(name));
             } else {
+                // A holder last bound in textual mode still has the image hidden and the letter box
+                // shown, so both are reset before the image is loaded.
+                holder1.tvBack.setVisibility(View.GONE);
+                holder1.mainImage.setVisibility(View.VISIBLE);
                 // Image mode passes both the URL and the bundled image name, along with
                 // categoryProperty, to EditorialUtil.loadImage.
                 EditorialUtil.loadImage(holder1.mainImage, categoryProperty, categoryBean.getImageUrl(), categoryBean.getCategoryImage());
